When saving certificate details fails because the server's reply is empty or cannot be parsed, the loading dialog closes and this class shows the user no message, unlike a rejected save or a failed request. Each of these two cases should show its own short message saying what went wrong, so the user knows the save failed. The observer must still receive -1, and the existing messages should stay as they are.

There are four ways a save can end badly here, and only two of them speak to the user. A code that is not accepted shows 修改证书信息失败！ and a transport failure shows 修改证书信息数据失败！, each followed by -1 to the observer. The JSONException catch only prints a stack trace and passes -1, and the empty-body branch only dismisses the dialog and passes -1. In those two cases the spinner disappears and this class says nothing, so the user may well believe the certificate was saved.

Two replies show the gap. For the body "oops", which is not JSON, control reaches the catch: today there is a stack trace and -1 but no message. With the change the stack trace and the -1 remain, and the user also reads 修改证书信息失败，服务器返回数据异常！. For an empty body, today the dialog closes and the observer gets -1; with the change the dialog still closes first, then 修改证书信息失败，服务器无返回数据！ appears, then the observer gets -1. I keep the wording distinct because an unreadable reply and a missing one point to different server faults, and a user repeating the text to support gives a useful hint.

I could just add a toast call to each silent branch, but the silence comes from every branch pairing message and callback by hand, with nothing to stop one from leaving out half. So I put the pair into one small private method, reportFailure, which takes the text and the observer, and I send all four failures through it. It shows the message first and then reports -1, which is the order the two speaking branches already follow, and it keeps the null check on the observer that each branch carries today. The alternative of distinct negative codes for the observer is tempting, but callers may rely on -1 as the only failure value, so I leave that contract alone.

Dismissing the dialog stays out of the method on purpose. The parse path does it in finally, the empty path does it before reporting, and onFailure does it after the observer has been told. Folding it in would either dismiss twice or shift that order, and neither is needed for the user to get a message. The two existing texts also stay exactly as they are. CertificateDetailsActivity constructs this class with itself as the context, so the new messages have the same place to appear as the old ones. If its observer already shows something of its own on -1, the user could see two messages in the newly covered cases; that still has to be checked, though the same would already be true of a rejected save.

A test should feed the callback an unparseable body and an empty one, and check that each shows its own message, gives the observer -1 exactly once and leaves the dialog dismissed. It should also pin the rejected code and the transport failure to their present texts and to -1, and run each failure with a null observer to confirm that the message still appears and nothing is thrown.

@@ -91,16 +91,13 @@
                                 observer.result(result1);
                             }
                         } else {
-                            ToastUtil.snakeBarToast(mContext, "修改证书信息失败！");
-                            if (observer != null) {
-                                observer.result(-1);
-                            }
+                            reportFailure("修改证书信息失败！", observer);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (observer != null) {
-                            observer.result(-1);
-                        }
+                        // The reply arrived but is unusable, so whether the server saved the
+                        // details is unknown; the user is told rather than left guessing.
+                        reportFailure("修改证书信息失败，服务器返回数据异常！", observer);
                     } finally {
                         LoadingDialog.dismissProgressDialog();
                     }
@@ -108,23 +105,29 @@
                     // Empty body: there is no finally on this path, so the dialog is dismissed
                     // here before reporting -1.
                     LoadingDialog.dismissProgressDialog();
-                    if (observer != null) {
-                        observer.result(-1);
-                    }
+                    reportFailure("修改证书信息失败，服务器无返回数据！", observer);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i(TAG, "修改证书信息：onFailure" + s);
-                ToastUtil.snakeBarToast(mContext, "修改证书信息数据失败！");
-                if (observer != null) {
-                    observer.result(-1);
-                }
+                reportFailure("修改证书信息数据失败！", observer);
                 // The observer is notified before the dialog is dismissed, the reverse of the
                 // order in the empty-body branch.
                 LoadingDialog.dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Shows the message to the user, then reports -1 to the observer if there is one. The loading
+     * dialog is left to the caller, because each path dismisses it at a different point.
+     */
+    private void reportFailure(String message, CacheManager.SingleBeanResultObserver<Integer> observer) {
+        ToastUtil.snakeBarToast(mContext, message);
+        if (observer != null) {
+            observer.result(-1);
+        }
+    }
 }
